When a list screen's playback ends, the completion handler clears the playing row's flag by indexing straight into that screen's list with the stored position. If rows are removed or the list is reloaded while a track is still playing, that position can point past the end. The handler then throws from the player's completion callback and never resets the position. The list screens should survive this: when the row is gone, only the playing position should return to -1. The three near-identical list branches should share one routine so they cannot drift apart.

The dispatcher picks one screen by `kind` and resets whatever that screen shows when playback ends. Kinds 2, 3 and 4 are the list screens: the plain audio list, the multiple-choice list and the merge screen. Each keeps a "which row is playing" index, `playingPosition` on the first two and `playingIndex` on the merge screen, with -1 meaning no row. On completion, each branch checks that the index is above -1. It then fetches the item at that index, calls `setPlay(false)` on it, calls `notifyItemChanged` with the same index and stores -1.

The weakness is the bare `get` on the list. Case 2 reads the items from `baseQuickAdapter.getItems()`, case 3 from `audioList` and case 4 from `mediaInfos`, and none of them compares the index with the list's size. The index is recorded when a row starts playing, and a track can run for minutes. If the list loses rows in that time, through a reload, a removal or a cleared selection, the stored index can be past the end when completion arrives. `ArrayList.get` then throws IndexOutOfBoundsException inside the MediaPlayer callback on the main thread. That probably takes the screen down. It also skips the statement that stores -1, so the stale index is never cleared.

Take case 3 with an `audioList` of five items and `playingPosition` 3. Today, item 3 gets `setPlay(false)`, row 3 is redrawn and the position becomes -1. That is correct and has to stay exactly so. Now suppose the list has been emptied and refilled with two items while row 3 played. Today, `get(3)` throws and the position stays 3. With the new routine, the index is found to be past the end. Neither the list nor the adapter is touched, and the position becomes -1, so a second completion changes nothing, just as a repeated completion does today after a normal reset.

The three branches are also copies of one another, differing only in where the items come from and which field holds the index. Writing the same bounds check three times would repeat that copying, and the next fix would have to be made three times again. So I want one private static routine that takes the items, the adapter and the position. It clears the flag and redraws the row when the position fits, and returns -1 in both cases. Each caller then stores the result into its own index field. Having the routine return the new index, instead of writing it, is what lets a single routine serve both `playingPosition` and `playingIndex` without reflection or a callback. It also keeps the store of -1 visibly in each case.

I keep the `> -1` test in each caller rather than moving it into the routine. Case 2 has to call `getItems()` on the adapter to get its list, and the present code null-checks the adapter only inside that test. If I hoisted the fetch out, an idle screen with no adapter and an index of -1 would start failing where it does nothing today. Leaving the test where it is also keeps the behaviour for indexes below -1, such as -2, unchanged: nothing happens and the field is not rewritten.

The order of checks and calls matters, because `rd.i` on a null value throws, and I do not want that to move. In case 3 today the order is: `rd.i` on the list, `get` and `setPlay`, then `rd.i` on the adapter, then `notifyItemChanged`. The routine does `rd.i(items)`, the size check, `get` and `setPlay`, `rd.i(adapter)` and `notifyItemChanged`, in that order. The in-range path therefore fails in the same place as today. Case 4 has the same shape. In case 2 the adapter is null-checked first, then `getItems()` is called. That stays in the caller, and the routine's own checks follow. Case 2 has a second local, `adapterToRefresh`, which holds the same `listActivity.adapter`, so passing `baseQuickAdapter` to the routine refreshes the same object.

The types line up. The present code already assigns the raw `BaseQuickAdapter` to a `RecyclerView.Adapter` local, so it can go to a `RecyclerView.Adapter<?>` parameter. Cases 3 and 4 already hold their adapters as `RecyclerView.Adapter<?>`. The items parameter is a raw `List`, as in case 2. The raw `ArrayList` fields of cases 3 and 4 fit it directly, so the `ArrayList` locals go away. With them goes the only use of the `java.util.ArrayList` import, so that import goes too. `List`, `MediaInfo` and `RecyclerView` are already imported.

When the index is out of range, should the routine still call `notifyItemChanged`? I think not. Passing a position beyond the adapter's count is exactly what RecyclerView treats as an inconsistency. The row no longer exists, so there is nothing to redraw. Whoever shrank the list has already notified the adapter about the change. Skipping the `rd.i` on the adapter in that path is harmless, because the adapter is not used there.

The index can be too small as well as too large, but the `> -1` test already excludes every negative value before the routine runs. The routine's only range check is therefore that the position is below `items.size()`. I will state that precondition in its doc comment so nobody calls it with a negative position. An empty list with index 0 falls into the skip path, which is what I want.

Cases 0, 1 and 5 to 9 are left alone. They act on a player or a view rather than on an indexed list, and they have no equivalent failure. The default branch that forwards to another listener is also unrelated. The `Log.i` at the top of case 2 stays where it is and still runs for every completion, in range or not. The `case` labels, casts, companion reads and `rd.l` calls stay untouched. The dispatcher's constructor and public fields do not change, so every activity that registers `new CompletionDispatcher(this, n)` compiles and behaves as before.

Several comments have to follow the new behaviour. The class comment says the list screens clear the flag, refresh the row and reset the index. It should now also say that an index that no longer fits the list only resets the index. The comment in case 2 walks through position 3 and needs to mention the range check as well. The remark that case 2 reads from the adapter while case 3 reads `audioList` is still true. The comments on cases 3 and 4, which say "same pattern", stay true as written.

Each branch keeps its own `break` after the `if`. The present code has a redundant second `break` inside each `if`. It is simpler to drop it and let the single `break` after the block end the case. Control flow is identical.

A test should pin down both paths for each of the three kinds. In range: a list of five with index 3 must end with item 3 not playing, exactly one `notifyItemChanged(3)` and the index at -1. Out of range: a list of two with index 3 must end with no exception, no adapter notification, both items' flags untouched and the index at -1. An index of -1 must leave everything untouched and the index still -1. A repeated completion after a reset must change nothing. For case 2, the test should use an adapter whose `getItems()` returns the list under test, so that the items come from the adapter and not from some other field.

This keeps the change within the dispatcher's own job of returning a screen to its idle state when playback ends. The screens themselves do not need to clear the index when their lists shrink. That might still be worth doing later, but the completion handler should not depend on it.

@@ -3,7 +3,8 @@
  * construction, selects which activity type target is cast to and what gets reset when playback
  * finishes. Most branches rewind or pause the screen's own player, and several also restore a play
  * icon. The list screens instead clear the playing item's flag, refresh that row and set their
- * index back to -1. The MediaPlayer handed to onCompletion is never read; each branch uses the
+ * index back to -1; when the list has shrunk so that the index no longer fits it, only the index
+ * is reset. The MediaPlayer handed to onCompletion is never read; each branch uses the
  * player held by its activity, and any kind above 9 or below 0 forwards the event to target as
  * another listener.
  */
@@ -36,7 +37,6 @@
 import com.solvalin.videoconversion.ui.activity.video.VideoAddAudioActivity;
 import com.solvalin.videoconversion.ui.activity.video.VideoExtractAudioActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
@@ -90,22 +90,16 @@
                 y3 listCompanion = AudioListActivity.defaultConfig;
                 rd.l(listActivity, "this$0");
                 Log.i("====", "\u64ad\u653e\u5b8c\u6210");
-                // A value of -1 means no row is playing. Otherwise, for position 3, item 3 gets
-                // setPlay(false), row 3 is redrawn through notifyItemChanged(3) and the position
-                // returns to -1, so a repeated completion changes nothing.
+                // A value of -1 means no row is playing. Otherwise, for position 3 in a list of at
+                // least four items, item 3 gets setPlay(false), row 3 is redrawn through
+                // notifyItemChanged(3) and the position returns to -1, so a repeated completion
+                // changes nothing. If the list has fewer items, only the position is reset.
                 if (listActivity.playingPosition > -1) {
                     BaseQuickAdapter baseQuickAdapter = listActivity.adapter;
                     rd.i(baseQuickAdapter);
                     // Items are read from the adapter here, while case 3 reads the activity's
                     // audioList; both are indexed by the same playing position.
-                    List items = baseQuickAdapter.getItems();
-                    rd.i(items);
-                    ((MediaInfo) items.get(listActivity.playingPosition)).setPlay(false);
-                    RecyclerView.Adapter adapterToRefresh = listActivity.adapter;
-                    rd.i(adapterToRefresh);
-                    adapterToRefresh.notifyItemChanged(listActivity.playingPosition);
-                    listActivity.playingPosition = -1;
-                    break;
+                    listActivity.playingPosition = clearPlayingRow(baseQuickAdapter.getItems(), baseQuickAdapter, listActivity.playingPosition);
                 }
                 break;
             case 3:
@@ -115,14 +109,7 @@
                 // Same pattern as case 2 for the multiple-choice list, reading the flag's item
                 // from audioList.
                 if (multipleActivity.playingPosition > -1) {
-                    ArrayList arrayList = multipleActivity.audioList;
-                    rd.i(arrayList);
-                    ((MediaInfo) arrayList.get(multipleActivity.playingPosition)).setPlay(false);
-                    RecyclerView.Adapter<?> adapter = multipleActivity.adapter;
-                    rd.i(adapter);
-                    adapter.notifyItemChanged(multipleActivity.playingPosition);
-                    multipleActivity.playingPosition = -1;
-                    break;
+                    multipleActivity.playingPosition = clearPlayingRow(multipleActivity.audioList, multipleActivity.adapter, multipleActivity.playingPosition);
                 }
                 break;
             case 4:
@@ -131,14 +118,7 @@
                 rd.l(mergeActivity, "this$0");
                 // Same pattern again, with the merge screen tracking its row in playingIndex.
                 if (mergeActivity.playingIndex > -1) {
-                    ArrayList arrayList2 = mergeActivity.mediaInfos;
-                    rd.i(arrayList2);
-                    ((MediaInfo) arrayList2.get(mergeActivity.playingIndex)).setPlay(false);
-                    RecyclerView.Adapter<?> adapter2 = mergeActivity.adapter;
-                    rd.i(adapter2);
-                    adapter2.notifyItemChanged(mergeActivity.playingIndex);
-                    mergeActivity.playingIndex = -1;
-                    break;
+                    mergeActivity.playingIndex = clearPlayingRow(mergeActivity.mediaInfos, mergeActivity.adapter, mergeActivity.playingIndex);
                 }
                 break;
             case 5:
@@ -229,4 +209,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the list screens. position must not be negative. When position is below
+     * items.size(), the item there gets setPlay(false) and its row is redrawn through adapter.
+     * Otherwise, because rows were removed while it played, neither items nor adapter is touched.
+     * Either way it returns -1, the value the list screens keep when no row is playing, so the
+     * caller can store the result in its own index field.
+     */
+    private static int clearPlayingRow(List items, RecyclerView.Adapter<?> adapter, int position) {
+        rd.i(items);
+        if (position >= items.size()) {
+            return -1;
+        }
+        ((MediaInfo) items.get(position)).setPlay(false);
+        rd.i(adapter);
+        adapter.notifyItemChanged(position);
+        return -1;
+    }
 }
